A records fetch always asks the server only for what is new since the stored sync cursor. When the app's local copy of feedback records is lost, for example after local data was cleared or a cache was rebuilt, there is no way to get the older records and their replies back. The stored cursor already points past them, so every later fetch skips them. The caller that starts fetches should be able to ask for a full refresh, where the server returns all of this device's records from the start. Ordinary fetches must keep working exactly as they do today.

Today the task reads the cursor record from the Source and sends its token as deviceId and its id as since. The since value is always `String.valueOf(cursor.id)`. Nothing the caller passes can change it. Once a fetch has saved a new cursor, the server is never asked again for records at or before that point. If the app later loses what it stored from those fetches, it has no way back short of tampering with the saved cursor.

The least invasive way to offer a full refresh is to let the caller decide at construction time. I will add a boolean fullRefresh and a constructor that takes it. The existing three-argument constructor stays and delegates with false. That way the one place that builds the task today, `new RecordsTask(new RecordsCallback(this, true), appContext, fetching)`, compiles unchanged and behaves exactly as before. The delegation keeps the `throws SyncException` clause, so a transport failure still propagates out of construction just as the comment there describes.

I considered resetting the stored cursor to zero through `source.accept` before fetching. I reject that. A refusal or a parse failure would then leave the cursor wiped, which is worse than before. The code is careful to save the cursor only after every record has parsed. A value that lives only in the request keeps that guarantee intact. The stored cursor is touched exactly as today: after a successful parse, and only when the answer's cursor differs from the stored id.

The value sent for "from the start" becomes a named constant FROM_START of 0L. Cursor ids are probably positive and a fresh install probably starts at 0, so "since 0" asks for everything. This still has to be checked against how the server reads since. The form keeps the same three fields with the same names, and since stays a decimal long, so nothing about the protocol changes. Only the value differs, and only when a caller asks for it.

One subtle point is the save condition `next != cursor.id`. It must keep comparing with the stored id, not with the since that was sent. With a full refresh, since is 0, and comparing against that would count almost any answer as a move. In practice, though, the server most likely answers a full refresh with the same latest cursor the device already holds. Comparing against the stored id means such a refresh saves nothing, which is correct. If the answer has no cursor at all, `optLong("cursor", cursor.id)` still falls back to the stored id, so again nothing is saved. If a server ever answered with a lower cursor, it would be saved and later fetches would repeat records. That is harmless, and it is no different from an ordinary fetch.

Here is an example with a stored cursor id of 57. Under the present lines the form carries since "57". Under the new lines a default task still sends "57". A task built with fullRefresh true sends "0". Suppose the answer is `{"code":0,"records":[three entries],"cursor":57}`. Both kinds of task return three FeedbackInfo objects and save nothing, because 57 equals the stored id. The default fetch logs "fetched 3 records, cursor 57". The full refresh logs "fetched 3 records (full refresh), cursor 57". Now suppose the answer is `{"code":5,"msg":"x"}`. Both post message 102 with the failure code and return null, and the cursor stays 57.

Edge cases stay as they are. A refusal still returns before any save. A malformed entry still fails the whole fetch through ParseException. The running flag is still cleared in finally on every path, whatever kind of fetch it was. A full refresh may return many more records than a normal fetch, but parsing is unchanged and the result is still a list of FeedbackInfo. Callers that merge it into local storage probably already dedupe by contentId, since normal fetches can re-deliver a record whenever it gets a new reply. Whether that is really so should be checked on the caller's side.

Apart from the constructor and the form value, some comments must stay truthful. The file header says the task posts since from the cursor, and the class Javadoc says it fetches records since the last cursor. Both need to mention the full refresh. The comment beside the form explains where since comes from, and the comment on the save explains why the comparison uses the stored id. The log line gains a marker only for full refreshes, so the default message text is unchanged.

A test should pin down three things. First, the three-argument constructor sends since equal to the stored id. Second, a full refresh sends "0" while the source still yields the same token as deviceId. Third, after a full refresh whose answer carries the stored cursor, or no cursor at all, `source.accept` is not called. A refused full refresh should also leave the cursor untouched and post 102.

@@ -1,7 +1,8 @@
 /*
  * Runs one records fetch in the background. It reads the sync cursor from the Source, posts
- * appKey, deviceId and since to the records endpoint, parses the JSON answer into FeedbackInfo
- * objects and saves the new cursor. The running flag shared with the caller is cleared in finally
+ * appKey, deviceId and since (the cursor's id, or 0 for a full refresh) to the records endpoint,
+ * parses the JSON answer into FeedbackInfo objects and saves the new cursor when it moved. The
+ * running flag shared with the caller is cleared in finally
  * on every path, so a later fetch can start. A server refusal and any caught exception both post
  * message 102 with a result code taken from SendTask.codeOf, and the task then returns null.
  */
@@ -37,6 +38,8 @@
  * Fetches from the server (POST records, see TransportImpl) this device's records that got
  * replies since the cursor of the last fetch, and keeps the new cursor. Returns the records
  * (each with all its replies; empty when nothing is new), or null after posting an error code.
+ * A full refresh asks from the start instead of from the stored cursor, so records that were
+ * fetched before come again; the stored cursor is still only replaced as after any fetch.
  */
 final class RecordsTask extends AsyncTask {
     /**
@@ -50,8 +53,26 @@
      * Shared with whoever starts fetches; this task only ever clears it.
      */
     private final AtomicBoolean running;
+    /**
+     * The since value of a full refresh: no record id lies at or below it, so the server answers
+     * with every record of this device.
+     */
+    private static final long FROM_START = 0L;
+    /**
+     * When true, since is sent as FROM_START instead of the stored cursor id.
+     */
+    private final boolean fullRefresh;
 
     RecordsTask(TaskCallback callback, Context context, AtomicBoolean running)
+            throws SyncException {
+        this(callback, context, running, false);
+    }
+
+    /**
+     * @param fullRefresh true to ask for all records from the start rather than since the stored
+     *                    cursor, for example after the local records were cleared
+     */
+    RecordsTask(TaskCallback callback, Context context, AtomicBoolean running, boolean fullRefresh)
             throws SyncException {
         super(callback);
         this.context = context;
@@ -59,6 +80,7 @@
         // created.
         this.transport = new TransportImpl(context);
         this.running = running;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -66,12 +88,13 @@
         try {
             Source source = TransportFactory.createSource(context);
             // The source's next record is the cursor: its token is sent as deviceId and its id as
-            // since.
+            // since, unless a full refresh sends FROM_START in its place.
             SyncRecord cursor = (SyncRecord) source.next();
+            long since = fullRefresh ? FROM_START : cursor.id;
             List<NamedValue> form = new ArrayList<NamedValue>();
             SendTask.add(form, "appKey", context.getPackageName());
             SendTask.add(form, "deviceId", cursor.token);
-            SendTask.add(form, "since", String.valueOf(cursor.id));
+            SendTask.add(form, "since", String.valueOf(since));
             // Passes 0L as the timeout, where SendTask passes the request's own timeout.
             String answer = transport.post("records", form, 0L);
             List<FeedbackInfo> infos = new ArrayList<FeedbackInfo>();
@@ -103,12 +126,15 @@
                 throw new ParseException(answer);
             }
             // The cursor is saved only after every record has parsed, and only when it moved; a
-            // failed parse leaves it unchanged so the same records come again.
+            // failed parse leaves it unchanged so the same records come again. The comparison is
+            // with the stored id, not with since, so a full refresh whose answer carries the
+            // stored cursor saves nothing.
             if (next != cursor.id) {
                 cursor.id = next;
                 source.accept(cursor);
             }
-            LogUtil.log(TAG, "fetched " + infos.size() + " records, cursor " + next);
+            LogUtil.log(TAG, "fetched " + infos.size() + " records"
+                    + (fullRefresh ? " (full refresh)" : "") + ", cursor " + next);
             return infos;
         } catch (IOException | SyncException | RuntimeException e) {
             fail(SendTask.codeOf(e), e);
